The telephone recharge screen has a contact-list button next to the number field, and there is a request code reserved for picking a contact. Tapping the button does nothing, though, so users must type landline numbers by hand. Make the button open the device's phone-number picker and put the chosen number into the telephone field. Spaces, dashes, brackets and a plus sign should be dropped so that only digits remain. If no contacts app is available, or the chosen entry has no usable number, tell the user and leave the field as it was.

The activity declares an image button for the contact list and a request code, RQS_PICK_CONTACT = 100, next to the operator picker's code. Only half of that design is working. The operator field gets a click listener in onCreate and its result is handled in onActivityResult, which says outright that only the operator picker's result is handled. The contact button gets no listener, so it is dead UI, and RQS_PICK_CONTACT is never used. The gap is plain: the screen shows an affordance it does not honour.

The job itself is small. A tap on the button should start a picker, a returned row should become a number, and that number should go into _edtTelephoneNumber. I want the picker to return a phone row and not a whole contact. So the intent uses Intent.ACTION_PICK with ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The system UI then lets the user choose one specific number when a contact has several, and I never have to follow a contact id to its phone rows. It also matters for permissions. A pick through the system picker grants temporary read access to the returned URI, so the screen needs no READ_CONTACTS permission and no runtime permission prompt. That keeps the change inside this file and out of the manifest.

Launching goes through startActivityForResult with RQS_PICK_CONTACT. This mirrors how handleResponseOperater starts the operator picker with RQS_PICK_OPERATER, so both results arrive at the same onActivityResult. A phone with no app that answers ACTION_PICK on that URI is rare, but it happens on stripped-down devices. startActivityForResult would throw ActivityNotFoundException there and crash the screen. I catch that exception and show a toast through Constant.toast, the helper the file already uses for user-facing messages. I choose the catch over a resolveActivity check because package-visibility rules on newer platform versions can make resolveActivity report null even when a picker exists.

In onActivityResult I add a branch for RQS_PICK_CONTACT next to the existing operator branch. It acts only when resultCode is RESULT_OK and the intent and its data URI are both non-null. A cancelled pick keeps the existing number, which matches how a cancelled operator pick keeps the existing operator. The comment in that method currently says only the operator result is handled. That becomes false, so I rewrite it to cover both pickers and the cancel behaviour.

Reading the number goes into its own method that takes the returned Uri. It queries the content resolver for a single column, Phone.NUMBER, moves to the first row and reads index 0. The cursor is closed in a finally block. I catch Exception around the query, as the file already does for its error-body parsing. A provider can throw SecurityException if the temporary grant has lapsed, and a stale row shouldn't take the activity down. Any failure leaves the number null.

Normalisation is the one judgement call. Stored numbers come in many shapes: "022-2345 6789", "(022) 23456789", "+91 22 2345 6789". The recharge request sends _edtTelephoneNumber's text straight through as the number argument, so separators would reach the server. I keep digits only by replacing every character outside 0–9 with nothing. Take "022-2345 6789" as an example. Today nothing happens when the button is tapped, and the user types the number. With the change the field becomes "02223456789", with the leading trunk zero kept. A second example is "+91 22 2345 6789", which becomes "912223456789".

I deliberately don't strip a country prefix or a leading zero. Deciding that a leading 91 is a country code, or that a zero must go, would guess at how the operator backend wants landline numbers, and the file gives no rule for that. Digits-only is the least presumptuous cleaning step. The field stays editable, so a user can still trim the number by hand before recharging.

After a successful read I set the text, put the cursor at the end with setSelection(digits.length()), and clear any error left on the field. checkValidation may have set "Please enter the telephone no" on it earlier, and that error should not linger over a number that is now filled. If the row is missing, unreadable or yields no digits at all, for example an entry stored as "N/A", I show a toast that the selected contact has no phone number and return without touching the field. Overwriting a typed number with an empty string would be worse than doing nothing.

I also considered reusing checkValidation to check the picked number. That doesn't fit. It validates the whole form, including operator, amount and wallet balance, and it reports the first failure, so calling it on a pick would raise unrelated complaints. Its only number check is emptiness, and the digits-only step already guarantees a non-empty value. The recharge flow runs the same validation it does today.

The rest of the activity stays as it is. Order-ID reuse, the operator flow, the recharge calls and the success handlers all leave the number field alone apart from clearing it after a success, which still works the same way. I give RQS_PICK_CONTACT a short doc comment like the one on RQS_PICK_OPERATER, and I extend the class header comment with one sentence on the contact button so the summary at the top matches the behaviour. Three imports are needed for the picker and the query: ContactsContract, Cursor and Uri. ActivityNotFoundException is a fourth, for the fallback. Everything else the change calls, including Constant.toast and the existing EditText, is already in use in the file.

Callers only start this activity with a plain intent, from two adapters, and pass no extras that this change reads. Nothing about how the screen is launched changes. The request code values stay 100 and 101, so the two results cannot collide.

A test should pin down the normalisation and the guard paths. One case is a picked row of "022-2345 6789", which should yield "02223456789" in the field with no error set. Another is "+91 22 2345 6789", which should yield "912223456789". A row with no digits should leave a previously typed number unchanged and show the toast. A RESULT_CANCELED result for RQS_PICK_CONTACT should change nothing. The same goes for a RESULT_OK result whose intent has no data. A test should also check that the operator result still sets mOperatorName, mOperatorId and the operator field exactly as before.

@@ -5,13 +5,18 @@
  * field and mOperatorName/mOperatorId. The recharge button validates the form against the cached
  * balance, then sends the recharge through a Retrofit Call with 100-second timeouts. It reuses one
  * random order ID until a success clears it. Rx subscriptions sit in mCompositeDisposable and the
- * pending call in rechargeCall; onDestroy releases both.
+ * pending call in rechargeCall; onDestroy releases both. The contact button opens the system
+ * phone picker and copies the chosen number, reduced to its digits, into the telephone field.
  */
 package com.bratanex.RechargeActivity;
 
 import com.bratanex.Network.API;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,9 @@
     private EditText _edtTelephoneNumber, _edtOperator, _edtAmount;
     private ImageButton _imgBtnContactList;
     private Button _btnRecharge;
+    /**
+     * Request code matched in onActivityResult to recognise the contact picker's reply.
+     */
     private int RQS_PICK_CONTACT = 100;
     /**
      * Request code matched in onActivityResult to recognise the operator picker's reply.
@@ -122,6 +130,12 @@
                 getOperator();
             }
         });
+        _imgBtnContactList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContactNumber();
+            }
+        });
         walletBalanceNetCall();
     }
 
@@ -184,6 +198,19 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system picker limited to phone numbers. Picking one row grants temporary read
+     * access to it, so no contacts permission is needed.
+     */
+    private void pickContactNumber() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, RQS_PICK_CONTACT);
+        } catch (ActivityNotFoundException ex) {
+            Constant.toast(TelephoneRechargeActivity.this, "No contacts app found");
+        }
     }
 
     /**
@@ -223,15 +250,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the operator picker's result is handled. A cancelled pick keeps whatever operator
-        // was chosen before.
+        // The operator picker fills the operator field and ids; the contact picker fills the
+        // telephone number. A cancelled pick keeps whatever was chosen before.
         if (requestCode == RQS_PICK_OPERATER) {
             if (resultCode == RESULT_OK) {
                 mOperatorName = data.getStringExtra("opname");
                 mOperatorId = data.getStringExtra("opId");
                 _edtOperator.setText(mOperatorName);
             }
-        }
+        } else if (requestCode == RQS_PICK_CONTACT) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                fillNumberFromContact(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the picked row's number and keeps digits only, e.g. "022-2345 6789" becomes
+     * "02223456789". The field is left untouched when the row cannot be read or has no digits.
+     */
+    private void fillNumberFromContact(Uri contactUri) {
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            number = null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            Constant.toast(TelephoneRechargeActivity.this, "Selected contact has no phone number");
+            return;
+        }
+        _edtTelephoneNumber.setText(digits);
+        _edtTelephoneNumber.setSelection(digits.length());
+        _edtTelephoneNumber.setError(null);
     }
 
     /**
